Comparing two forum post authors is far more expensive than the question deserves. Each comparison turns both users into JSON and then into text, only to check whether the two texts match, and comparing two lists repeats that for every pair up to the first mismatch. Lists of post authors can be long, so this produces a lot of short-lived garbage for a yes or no answer. Comparison should cost little and stop as soon as a difference is found. The answers must stay as they are, including which properties count, and callers should not have to change anything.

Today `ModelPostUser.compare` calls `toJsonFull()` on both sides, turns each result into a string and compares the strings. So one check builds two `JSONObject` instances with their backing maps, writes two complete texts with quoting and escaping, and then throws everything away. Nothing can end early: even if the very first property differs, both users are fully serialized before the first character is looked at.

The list version multiplies this. It returns false at once when the sizes differ, but otherwise it calls the single-user `compare` for each pair until one fails. Two equal lists of 50 users therefore cost 100 JSON objects and 100 strings. Equal lists are the worst case, and probably also the common one where a caller checks whether reloaded data has changed.

The text is only a detour to the property values, so I compare the values themselves. `compare` becomes one chain of `==` checks joined with `&&`, which allocates nothing for the comparison and stops at the first difference. I put `id`, `uid` and `foreignUid` at the front, because two unrelated users most likely differ there. The order has no influence on the result, only on how soon a mismatch is found.

I considered keeping the JSON objects and comparing them key by key without the final `toString()`. That would leave the property list in a single place, but it still builds two maps per pair, which is a good part of the cost. Relying on the model's own `==` is no option either: I would have to know how `ModelPostUser` defines equality, and it could take in properties that the JSON leaves out. The header comment says such properties are ignored when comparing, and that has to hold. The explicit chain names exactly the sixteen properties that `toJson` writes.

Take two users who are alike except that one has city "Oslo" and the other "Bergen". At present their texts contain `"user_city":"Oslo"` and `"user_city":"Bergen"`, so the strings differ and the answer is false. With direct checks the chain reaches `this.city == model.city`, gets false and stops there, with the same answer. Now take one user whose company is null and another whose company is an empty string. Putting null into a `JSONObject` leaves the key out, while the empty string is written as `""`, so the texts differ today; `null == ""` is false in Kotlin, so that stays a mismatch. Null on both sides is equal either way.

This equivalence rests on the properties being plain values such as strings and numbers. They probably are, given that they are written straight into JSON under simple keys, but I still have to check it against the model class. A property holding some object without a sensible `equals` would be the one case to look at more closely.

The list loop gets a small improvement as well. It fetches the counterpart with `models[index]`, which is fine for an array-backed list but walks the nodes again for every item of a linked one. Stepping an iterator over `models` alongside the loop keeps the pass linear for any list. Calling `next()` without `hasNext()` is safe there, because the size check just above has already established that both lists are equally long.

The price is that the property names now appear in two places, so someone who extends `toJson` could forget the comparison. I leave a remark in `toJson` that says so, and I correct the header and the doc comment of `compare`, which both still speak of serialized strings. A test should start from two equal users, change each of the sixteen properties in turn and expect false every time, then cover null against an empty string, null against null, lists of different sizes, and equally long lists that differ only in the last item. Asserting that the answer matches a comparison of the `toJson` texts would also catch the two places drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Converts forum post authors between the model and org.json form and compares them by serialized
- * text. toJson writes each field under a fixed key, createFromJson reads JSON back through Gson,
- * and clone chains the two. compare checks the toJsonFull strings of both sides, so properties
- * toJson does not write are lost in a clone and ignored when comparing.
+ * Converts forum post authors between the model and org.json form and compares them property by
+ * property. toJson writes each field under a fixed key, createFromJson reads JSON back through
+ * Gson, and clone chains the two. compare looks at the properties toJson writes and at no others,
+ * so whatever toJson leaves out is lost in a clone and ignored when comparing.
  */
 package com.selsatra.gen_models
 
@@ -36,6 +36,8 @@
 
     // Most properties gain a user_ prefix (country becomes user_country, id becomes user_id),
     // while the profile-row fields, visible_username, uid and foreignUid keep names without it.
+    // compare checks the same properties one by one, so a property added here has to be added
+    // there too.
     jsonObject.put("user_country", this.country)
     jsonObject.put("user_fname", this.fname)
     jsonObject.put("user_occupation", this.occupation)
@@ -65,19 +67,36 @@
 }
 
 /**
- * Two users who differ only in city, such as "Oslo" and "Bergen", give different strings and
- * compare false.
+ * Checks every property toJson writes, without building any JSON. Two users who differ only in
+ * city, such as "Oslo" and "Bergen", compare false, and so do null and an empty string. The ids
+ * come first because unrelated users most likely differ there.
  */
 fun ModelPostUser.compare(model: ModelPostUser): Boolean =
-    this.toJsonFull().toString() == model.toJsonFull().toString()
+    this.id == model.id &&
+        this.uid == model.uid &&
+        this.foreignUid == model.foreignUid &&
+        this.visibleUsername == model.visibleUsername &&
+        this.fname == model.fname &&
+        this.lname == model.lname &&
+        this.prefix == model.prefix &&
+        this.logo == model.logo &&
+        this.occupation == model.occupation &&
+        this.company == model.company &&
+        this.city == model.city &&
+        this.state == model.state &&
+        this.country == model.country &&
+        this.locationProfileRow == model.locationProfileRow &&
+        this.secondProfileRow == model.secondProfileRow &&
+        this.thirdProfileRow == model.thirdProfileRow
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
  */
 fun List<ModelPostUser>.compare(models: List<ModelPostUser>): Boolean {
     if (this.size != models.size) return false
-    for ((index, model) in this.withIndex()) {
-        if (!model.compare(models[index])) return false
+    val others = models.iterator()
+    for (model in this) {
+        if (!model.compare(others.next())) return false
     }
     return true
 }
